A row's dividers are decided once, when its view is first inflated, and are never revisited. When the list reuses that view for another position, or when cards are added or removed, a middle row can carry the extra top line or the last-row line, and the real first or last row can lack its own. The dividers should always match the position a row currently shows: the top line only on the first row, the last-row line only on the last, the ordinary line on all others. Card text and check marks must stay as they are.

The row code treats two kinds of state differently. The check mark is set from the card on every bind, and the comment there says outright that this includes recycled views. The dividers are handled inside the branch that runs only when no view is passed in, so they describe the position the view was created for and not the one it is showing now.

That is the cause of the trouble. A list hands a row back to the adapter with a different position once it has scrolled away, and the adapter then takes the existing holder and fills in card data. Nothing on that path touches a divider. Even if something did, the holder does not have enough to work with: the top line is looked up only for position 0, and the bottom field holds whichever of the two bottom lines was picked at creation. A reused row has no reference to the line it would now need.

Take a list of twenty cards. A view inflated at position 0 has the top line and the ordinary line made visible. If it comes back for position 12, the present code leaves both as they are, so a stray top line appears in the middle of the list. With the dividers set on each bind, the same view at position 12 gets the top line hidden, the ordinary line shown and the last line hidden.

The other end fails in the same way. A view created at position 19 of those twenty has the last-row line made visible, and reuse at position 3 keeps it there. The reverse is just as wrong: a view created in the middle and reused at 19 never receives the last-row line. Scrolling is not even required. If a list of three grows to four and the views are reused, the row at position 2 keeps its last-row line although position 3 is now the end.

I could avoid reuse by reporting separate view types for first, middle and last rows. That would repair scrolling, but the type would have to account for a lone row being first and last together, and it multiplies row kinds for what is only a visibility setting. Inflating a fresh view every time would also give correct lines, at the price of throwing away the holder and the recycling it exists for. Setting visibility during the bind is the smallest idea that fits, and it is what the check box already does.

So I want creation and binding to be clearly separate. Creation becomes createRow, which inflates the layout, looks up all three dividers along with the text and the check box, and stores the holder as the tag. It takes no position at all, which makes it hard to slip a position-dependent choice back in. Binding gains bindDividers, which works out first and last from the position and the current list size and then sets every divider explicitly, both the shown and the hidden ones.

Setting the hidden ones matters as much as showing the right one. If I only made the correct line visible, a row moving from the end to the middle would show two bottom lines. Each bind therefore has to be complete and owe nothing to what the view looked like before. Exactly one of the two bottom lines is visible afterwards, and the top line depends only on whether the position is 0.

A list with a single card is the case to keep in mind, because position 0 is also size minus one. The present code shows the top line and the last-row line there, since the two decisions are independent. The new conditions stay independent too, so the lone row still gets both of those and the ordinary line is hidden. If a second card arrives and the row is bound again, its last-row line gives way to the ordinary one.

For the hidden state I choose GONE, so that an unused divider takes no space. The present code only ever makes lines visible, which means the layout itself supplies the hidden state, and that is probably GONE as well. This still has to be checked in the row layout: if it uses INVISIBLE, freshly created rows would become slightly shorter than today, and the constant should follow the layout instead.

The holder is public, so I keep its existing field names and its plain construction, and add lastSplitLine beside them. Two meanings shift a little. The splitLine field now always refers to the ordinary line, where for a row created last it used to refer to the last-row line, and firstSplitLine is now filled in for every row instead of only for one created at position 0. The comment at the top of the file describes the choice at inflation, so it has to change with the behaviour.

A test should obtain a view for position 0, pass it back for a middle position and then for the last one, checking all three visibilities each time. It should also go from the last position back to 0, cover a single card, and append a card before rebinding the former last row. Alongside that it should confirm that the check box still follows the verified flag on a reused view, because that line stays exactly where it is, just ahead of the divider call.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of bank cards. Each row shows the bank name with the card's last four digits and a
- * check box mirroring the card's verified flag. Row dividers are chosen when a row view is first
- * inflated: an extra top line for position 0 and a distinct line for the last position.
+ * check box mirroring the card's verified flag. Row dividers follow the position a row is bound
+ * to: an extra top line for position 0, a distinct line for the last position and the ordinary
+ * line for every other one. They are set on each bind, so a recycled row never keeps the lines of
+ * the position it showed before.
  */
 package app.ui.adapter;
 
@@ -59,21 +61,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = inflater.inflate(R.layout.pay_type_list_item, null);
-
-            ViewHolder holder = new ViewHolder();
-            holder.typeName = (TextView) view.findViewById(R.id.type_name);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
-            // The top divider is made visible only for a view created at position 0, and the
-            // last-line choice is likewise fixed at creation.
-            if (position == 0) {
-                holder.firstSplitLine = (ImageView) view.findViewById(R.id.first_split_line);
-                holder.firstSplitLine.setVisibility(View.VISIBLE);
-            }
-            int id = position == payTypes.size() - 1 ? R.id.last_split_line : R.id.split_line;
-            holder.splitLine = (ImageView) view.findViewById(id);
-            holder.splitLine.setVisibility(View.VISIBLE);
-            view.setTag(holder);
+            view = createRow();
         }
         BankCard item = (BankCard) getItem(position);
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -81,6 +69,7 @@
         // The check mark reflects the card's verified flag on every bind, including for recycled
         // views.
         holder.checkBox.setChecked(item.verified);
+        bindDividers(holder, position);
 
         String cardNum = item.cardNum;
         // cardNum must have at least four characters; "6222021234567890" from bank "X" shows as
@@ -92,10 +81,48 @@
         return view;
     }
 
+    /**
+     * Inflates a row and looks up its views. Nothing here depends on a position, because the row
+     * may later be reused for any other one.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.pay_type_list_item, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.typeName = (TextView) view.findViewById(R.id.type_name);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
+        holder.firstSplitLine = (ImageView) view.findViewById(R.id.first_split_line);
+        holder.splitLine = (ImageView) view.findViewById(R.id.split_line);
+        holder.lastSplitLine = (ImageView) view.findViewById(R.id.last_split_line);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the dividers that belong to the position and hides the others. A lone row is both
+     * first and last, so it gets the top line and the last line.
+     */
+    private void bindDividers(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == payTypes.size() - 1;
+
+        showDivider(holder.firstSplitLine, first);
+        showDivider(holder.splitLine, !last);
+        showDivider(holder.lastSplitLine, last);
+    }
+
+    private void showDivider(ImageView divider, boolean shown) {
+        // A hidden divider takes up no room in the row.
+        divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder {
         public TextView typeName;
         public CheckBox checkBox;
+        // Exactly one of splitLine and lastSplitLine is visible in a bound row.
         public ImageView splitLine;
+        public ImageView lastSplitLine;
+        // Visible only while the row is bound to position 0.
         public ImageView firstSplitLine;
     }
 }
